The dish menu tests are hard to read because each step is buried in lookup code. Every test that opens a dish popup unwraps its content view by hand. Option taps inside a group repeat a view holder lookup, and each refused confirm is spelled out as a click followed by a toast check. The category casts and the cart lookup for table 104 are repeated too. Please simplify the file so that each test reads as the steps a waiter takes and the results expected. Every existing check, expected text, value and order must stay as it is.

These tests describe short interactions: open a dish, pick an option, confirm, look at a toast or at the server's cart. The code that carries out those interactions sits at several levels at once. openDish, rows and tap already hide some of the mechanics, but the test bodies still go through raw views for the rest, so the steps of a scenario are mixed with casts and holder lookups. The need here is readability and a single place per mechanism; I see no wrong result in these lines.

The clearest sign is the return type of openDish. It hands back a PopupWindow, yet all four calls, for 宫保鸡丁, 清炒时蔬, 手工水饺 and 鸳鸯锅底, immediately append getContentView() and keep only the View. Nobody uses the window itself after that. The window matters only inside openDish, where it is checked to be a HallCartWindow that is showing. So I let openDish make that check on the window and then return the content view, which is what every caller really wants.

The next repetition is the nested list. Choosing the attribute of 宫保鸡丁 and choosing the pots of 鸳鸯锅底 are the same action: find the outer RecyclerView, find the holder of a group, then tap an entry of the rv_attr list in that row. Today the test holds the outer list in a local and writes findViewHolderForAdapterPosition(...).itemView into the tap call, four times in total. I want one helper that takes the popup, the id of the outer list, the group and the position, and delegates to the existing tap.

One question is whether that helper should scroll the outer list first, as tap does for its own list. The present calls do not scroll the outer list; they rely on the group rows being laid out. Groups 0 and 1 are the only ones used. I keep that as it is, because an extra scroll also moves the looper clock through frames() and would change the timing of the steps for no benefit. The comment on the helper says that the group row has to be laid out already.

Looking the outer list up again on each tap instead of keeping a local is harmless. The lookup is by id under the same popup content view, so it should give the same RecyclerView that the local holds now. It also lets the pot scenario lose the groups variable, which serves only as an argument for the next holder lookup.

Then there are the confirms. The third test clicks tv_confirm and compares latestToast() four times, with the messages 数量不能小于1, 数量不能小于2, 请再选择1个锅底 and 清汤锅库存不足. That pair is one idea: the popup refuses to confirm and says why. A helper that takes the popup and the expected message expresses it directly. I keep the toast as the only thing it checks, because the test already asserts separately that table 104's cart is empty after the refused pot confirms, and that assertion stays where it is.

For the plain buttons I add a small click helper for a view found by id. It must not call frames(), unlike tap. The present button clicks go straight on to the next line or to an idleUntil, and the toast comparison follows the click immediately. Putting a looper step into those clicks would alter what the tests prove about timing. The names tap and click are close, so the comment on click states the difference.

The category column has its own noise. Reading an entry takes a cast around categories.getItemAtPosition, and it occurs in the header mapping of rows(), in the two name checks at the start of the menu test and in the two isIsflag checks. A private accessor returning CategoryItem removes five casts. For example, the check for position 3 compares 主食饮品 with the name of the item at position 3 both now and afterwards; only the cast moves.

Scrolling to a row is also done twice in the same form. openDish takes rows().indexOf(name), calls setSelection and then frames(); the menu test does exactly this for the header [爽口凉菜]. Because rows() gives headers in brackets, one helper can serve dish names and headers alike. It returns the position, since openDish still needs it for getChildAt and performItemClick. With 宫保鸡丁 the index is 1, as the menu test asserts, so setSelection(1) is followed by one frames() under both forms. With [爽口凉菜] it is 6, and again the same two calls run.

An unknown name gives -1 from indexOf in the present code, and it still does with the shared helper. I could add an assertion there, but this work is about structure and no test passes an unknown name on purpose. I carry the comment about the name having to match a row over to the helper, because that is now where the condition applies.

The server's cart is read through server.state().cart("104") in four spots. A one-line accessor keeps the table code out of the scenarios. In the attribute test I also hold the first line in a local, so the four field checks no longer repeat cart.get(0). The size check still comes first and stays an immediate assertEquals(1, ...), because turning it into a wait would loosen it. For 宫保鸡丁 the values remain sku 12, count 2, pay price 38.00 and attr 1. The pot test keeps its idleUntil on a size of 1 and then expects 50.00.

I considered going further, for instance a separate page object for the popup, or a base class for product tests. That would spread one file's scenarios over more types, while the repetition I can remove is local and small. Private methods next to openDish and tap fit the way this class already works. I also leave the TextView local for the dumpling count alone, since the test both reads it and sets its text, and a helper for that would hide more than it saves.

What outside code relies on has to stay put. HallCartTest calls ProductMenuTest.login() and ProductMenuTest.frames(), so both remain static, package-visible and unchanged in behaviour. Everything I add is private, and so is openDish, so its new return type concerns this class only. The header comment says that openDish gets the HallCartWindow; I adjust that sentence to say it gets the window's view, otherwise it would be misleading.

No new test is needed, because the tests themselves are the subject. What has to hold is that each scenario performs the same actions in the same order and compares the same values. The spots to check with care are the refused confirms, where the toast has to be read right after its own click, and the pot sequence, where group 1 is tapped at position 3 before it is tapped at position 1. If both read in the same order as today, the checks are as strict as before and the scenarios become much shorter to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests for the dish menu screen opened for table code 104 after a login. setUp builds
  * a visible activity and waits for 4 categories and some dish rows. rows() flattens the sectioned
  * dish adapter into strings, so tests can assert by position and find dishes by name. openDish
- * scrolls to a dish and clicks it to get its HallCartWindow, and tap clicks items in the popup's
- * RecyclerViews. Results are checked against toasts and the server's cart for table 104.
+ * scrolls to a dish and clicks it to get the view of its HallCartWindow, and tap clicks items in
+ * the popup's RecyclerViews. Results are checked against toasts and the server's cart for table 104.
  */
 package com.eldavel.moudle.product;
 
@@ -91,26 +91,43 @@
             // A header position is mapped through its section index to the category list; any
             // other position is a dish item.
             rows.add(adapter.isSectionHeaderPosition(i)
-                    ? "[" + ((CategoryItem) categories.getItemAtPosition(adapter.getSectionForPosition(i))).getName() + "]"
+                    ? "[" + category(adapter.getSectionForPosition(i)).getName() + "]"
                     : ((HallCartItem) adapter.getItem(i)).getProduct_name());
         }
         return rows;
     }
 
-    /** Taps the dish row and returns the dish popup it opens. */
-    private PopupWindow openDish(String name) {
-        // The name must match a dish row, since its index drives both the scroll and the click.
+    /** The entry at this position of the category column. */
+    private CategoryItem category(int position) {
+        return (CategoryItem) categories.getItemAtPosition(position);
+    }
+
+    /** The lines the server holds in the cart of table 104. */
+    private List<ServerState.CartLine> cart() {
+        return server.state().cart("104");
+    }
+
+    /** Scrolls to a row, named as in rows(), and returns its adapter position. */
+    private int scrollToRow(String name) {
+        // The name must match a row, since its index drives the scroll and whatever the caller
+        // does with the position.
         int position = rows().indexOf(name);
         dishes.setSelection(position);
         frames();
+        return position;
+    }
+
+    /** Taps the dish row and returns the content view of the dish popup it opens. */
+    private View openDish(String name) {
+        int position = scrollToRow(name);
         // getChildAt counts only the visible children, so the adapter position is offset by the
-        // first visible position; the setSelection above made the row visible.
+        // first visible position; scrollToRow above made the row visible.
         View row = dishes.getChildAt(position - dishes.getFirstVisiblePosition());
         dishes.performItemClick(row, position, dishes.getItemIdAtPosition(position));
         frames();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof HallCartWindow && popup.isShowing());
-        return popup;
+        return popup.getContentView();
     }
 
     private static void tap(View root, int listId, int position) {
@@ -123,10 +140,30 @@
         frames();
     }
 
+    /**
+     * Taps an option in one group of a popup list whose rows each hold their own rv_attr list.
+     * The group's row must be laid out already.
+     */
+    private static void tapAttr(View popup, int groupsId, int group, int position) {
+        RecyclerView groups = popup.findViewById(groupsId);
+        tap(groups.findViewHolderForAdapterPosition(group).itemView, R.id.rv_attr, position);
+    }
+
+    /** Clicks a single view of the popup; unlike tap, it does not move the looper clock. */
+    private static void click(View popup, int id) {
+        popup.findViewById(id).performClick();
+    }
+
+    /** Confirms the popup and expects the refusal shown in this toast. */
+    private static void assertConfirmRefused(View popup, String toast) {
+        click(popup, R.id.tv_confirm);
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void menuShowsServerDishesJumpsToCategoryAndSearches() {
-        assertEquals("招牌热菜", ((CategoryItem) categories.getItemAtPosition(0)).getName());
-        assertEquals("主食饮品", ((CategoryItem) categories.getItemAtPosition(3)).getName());
+        assertEquals("招牌热菜", category(0).getName());
+        assertEquals("主食饮品", category(3).getName());
         assertEquals("[招牌热菜]", rows().get(0));
         assertEquals("宫保鸡丁", rows().get(1));
         assertEquals("[爽口凉菜]", rows().get(6));
@@ -138,12 +175,11 @@
         frames();
         assertEquals(rows().indexOf("[火锅锅底]"), dishes.getFirstVisiblePosition());
         // isIsflag is what marks the highlighted category; only the tapped one has it set.
-        assertTrue(((CategoryItem) categories.getItemAtPosition(2)).isIsflag());
-        assertTrue(!((CategoryItem) categories.getItemAtPosition(0)).isIsflag());
+        assertTrue(category(2).isIsflag());
+        assertTrue(!category(0).isIsflag());
 
         // Scrolling the dishes moves the highlight shown in the category column with them.
-        dishes.setSelection(rows().indexOf("[爽口凉菜]"));
-        frames();
+        scrollToRow("[爽口凉菜]");
         assertEquals(Color.WHITE, ((TextView) categories.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
 
         EditText search = act.findViewById(R.id.et_search);
@@ -164,26 +200,25 @@
 
     @Test
     public void addDishWithSpecAttributeAndCountOfTwo() {
-        View popup = openDish("宫保鸡丁").getContentView();
-        tap(popup, R.id.rv_sku, 1);                                  // 大份 ¥38.00
-        RecyclerView attrs = popup.findViewById(R.id.rv_refreshable);
-        tap(attrs.findViewHolderForAdapterPosition(0).itemView, R.id.rv_attr, 1); // 辣度: 微辣
+        View popup = openDish("宫保鸡丁");
+        tap(popup, R.id.rv_sku, 1);                // 大份 ¥38.00
+        tapAttr(popup, R.id.rv_refreshable, 0, 1); // 辣度: 微辣
         // The count starts at 1 for this dish, so one add gives the 2 the cart expects.
-        popup.findViewById(R.id.iv_add).performClick();
+        click(popup, R.id.iv_add);
         assertEquals("已选:大份,微辣", ((TextView) popup.findViewById(R.id.tv_choice)).getText().toString());
-        popup.findViewById(R.id.tv_confirm).performClick();
+        click(popup, R.id.tv_confirm);
 
         TextView badge = act.findViewById(R.id.tv_cart_num);
         idleUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-        List<ServerState.CartLine> cart = server.state().cart("104");
-        assertEquals(1, cart.size());
-        assertEquals("12", cart.get(0).product_sku_id);
-        assertEquals(2, cart.get(0).num);
-        assertEquals("38.00", cart.get(0).pay_price);
-        assertEquals("1", cart.get(0).attr);
+        assertEquals(1, cart().size());
+        ServerState.CartLine line = cart().get(0);
+        assertEquals("12", line.product_sku_id);
+        assertEquals(2, line.num);
+        assertEquals("38.00", line.pay_price);
+        assertEquals("1", line.attr);
 
         // A sold-out spec cannot be picked.
-        View other = openDish("清炒时蔬").getContentView();
+        View other = openDish("清炒时蔬");
         tap(other, R.id.rv_sku, 1);
         assertEquals("已售罄", latestToast());
     }
@@ -191,35 +226,30 @@
     @Test
     public void dishPopupRulesMinimumCountAndTwoPots() {
         // 手工水饺 is sold from 2: the count starts at 0, and the start button jumps to 2.
-        View dumplings = openDish("手工水饺").getContentView();
+        View dumplings = openDish("手工水饺");
         TextView count = dumplings.findViewById(R.id.et_content);
         // Unlike most dishes, this one opens at 0, so confirming at once gives the "less than 1"
         // toast before the minimum of 2 is checked.
         assertEquals("0", count.getText().toString());
-        dumplings.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("数量不能小于1", latestToast());
+        assertConfirmRefused(dumplings, "数量不能小于1");
         count.setText("1");
-        dumplings.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("数量不能小于2", latestToast());
-        dumplings.findViewById(R.id.tv_start_num).performClick();
+        assertConfirmRefused(dumplings, "数量不能小于2");
+        click(dumplings, R.id.tv_start_num);
         assertEquals("2", count.getText().toString());
-        dumplings.findViewById(R.id.tv_cancel).performClick();
+        click(dumplings, R.id.tv_cancel);
 
         // 鸳鸯锅底 takes one pot from each of its two groups, and a pot out of stock is refused.
-        View pot = openDish("鸳鸯锅底").getContentView();
-        RecyclerView groups = pot.findViewById(R.id.rv_double);
-        tap(groups.findViewHolderForAdapterPosition(0).itemView, R.id.rv_attr, 0); // 左锅 番茄锅
-        pot.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请再选择1个锅底", latestToast());
-        tap(groups.findViewHolderForAdapterPosition(1).itemView, R.id.rv_attr, 3); // 右锅 清汤锅, none left
-        pot.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("清汤锅库存不足", latestToast());
+        View pot = openDish("鸳鸯锅底");
+        tapAttr(pot, R.id.rv_double, 0, 0); // 左锅 番茄锅
+        assertConfirmRefused(pot, "请再选择1个锅底");
+        tapAttr(pot, R.id.rv_double, 1, 3); // 右锅 清汤锅, none left
+        assertConfirmRefused(pot, "清汤锅库存不足");
         // Neither refused confirm added anything to the cart.
-        assertTrue(server.state().cart("104").isEmpty());
-
-        tap(groups.findViewHolderForAdapterPosition(1).itemView, R.id.rv_attr, 1); // 右锅 麻辣锅
-        pot.findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> server.state().cart("104").size() == 1);
-        assertEquals("50.00", server.state().cart("104").get(0).pay_price); // 10 + 18 + 22
+        assertTrue(cart().isEmpty());
+
+        tapAttr(pot, R.id.rv_double, 1, 1); // 右锅 麻辣锅
+        click(pot, R.id.tv_confirm);
+        idleUntil(() -> cart().size() == 1);
+        assertEquals("50.00", cart().get(0).pay_price); // 10 + 18 + 22
     }
 }
